ChatMessageEntity can hold only one page of messages: setting the data of the next page throws the earlier one away. Each screen that loads chat messages in pages therefore works out last_id on its own and joins the pages itself, and a page that arrives twice shows its messages twice. Let the response take further pages, keep each message once with its newest copy, tell which last_id comes next, and tell when there is nothing more to load. A failed page must not lose messages already held. Existing getters and setters keep working as they do.

ChatMessageEntity is a plain holder today. setData assigns the list it receives to the data field and does nothing else, and the comment on ret says outright that the class gives no meaning to its values. That is enough for one answer from the server, but messages arrive in pages, and the class has no notion of a second page following a first.

The cost falls on the screens. MessageAtActivity and MessageLikeActivity each hand the received list to their adapter and then compute last_id as the id of the last entry, with the same size and index expression. The rule for where the next page starts is a fact about the message list, so it belongs beside the list and not in every activity that shows one.

A concrete case shows the gap. Suppose the entity holds messages with ids 9, 8 and 7, and the next page brings 7, 6 and 5 because the ranges overlap. Under the present lines the only way to store that page is setData, which leaves 7, 6 and 5 and forgets 9 and 8. A screen that instead passes both pages on to a list that simply grows probably ends up with 7 in it twice.

With the new behaviour the same page leaves 9, 8, 7, 6 and 5 held, in that order, where 7 is the copy from the later page. The caller gets back only 6 and 5, which is exactly what an adapter needs to add below what it already shows. The next last_id is 5.

I let appendPage take a ret and a list, not another ChatMessageEntity. The service returns a BaseEntity around a list of ChatMessageData, and both kinds of response offer getRet and getData, so two plain arguments serve either one. An entity parameter would force callers with a BaseEntity to build a second ChatMessageEntity first just to copy two values into it.

Making setData itself merge would be the shorter route, but it is wrong. Its name and its present behaviour promise replacement, and whatever fills this class from the server's answer probably goes through it or straight to the field. Joining has to be something a caller asks for, so setData keeps storing the given list by reference. All it does in addition is put the end marker back to false, because a fresh list means paging starts over.

For the join I copy the held messages into a new list and record each id with its position in a map. A page entry with an unknown id goes at the end, and one with a known id replaces the copy at the recorded position. Scanning the whole list for every incoming message would also work, but its cost grows with every page, and a long message history is just the situation this is meant for. Building a new list also means the one handed to setData is never altered behind the back of whoever still holds it, and it does not matter whether that list can be modified.

The returned messages are a copy of the tail of the joined list, everything past the count held before the call. This settles a small trap: if one page carries the same id twice, the later copy replaces the earlier one in the joined list, and since the result is cut from that list, the caller sees the same copy the entity holds. Gathering the additions in a separate list during the loop would hand out the stale one. Copying the tail matters too, since a live view would break as soon as somebody changed the list behind it.

Failure needs care. The activities treat a ret of 0 as success and pass any other value to showFailed, so I give 0 a private name and compare against that. When the page's ret is anything else, the entity takes over the ret, so getRet still supplies the value for the failure view, and returns an empty list. The messages, the next last_id and the end marker stay as they were, so a retry asks for the same page again. With ids 9, 8 and 7 held and a page that comes with ret 500, the next last_id is still 7.

The end of the list is a state of its own. A successful page without messages sets it, and a null list after a successful ret counts as empty. I deliberately do not treat a page consisting only of repeats as the end: asking twice with the same last_id gives such a page, while older messages may well remain. So an empty result alone does not tell a caller that loading is finished, which is why there is a separate question for it. A failed page returns an empty list too, and there getRet tells the difference.

The marker is not part of what the server sends, so the field is transient, which common JSON mappers leave out. For a similar reason I name the two questions lastId and reachedEnd and avoid get and is prefixes. A mapper that works from getters would otherwise take them for properties of the response and write them out. The constant is static and so is no part of an instance's data either.

lastId returns 0 when the list is null or empty. MessageLikeActivity already reads an empty answer together with a last_id of 0 as having no messages at all, so 0 is the value that stands for the first page. Otherwise it is the id of the last held message, the same value both activities compute today. It is an int, whereas getMessageList takes its lastId as a String, so callers convert it as they probably already do.

Joining relies on ids being distinct within one list. An entry that arrives without an id would probably be left at 0, and two of those would merge into one. I accept that, because such an entry would already send the present last_id back to the first page. One entity should also serve one type of list only, as I would not assume that ids are unique across types. The comment on id gains this role, and the comments on ret and data, as well as the class summary, need new wording because they would no longer be true.

Tests should pin the overlapping page with its order, its returned messages and its replaced copy, and check that the list given to setData is left untouched. They should also cover a page joined onto an entity with null data, a failed page after a good one, an empty and a null page setting the end marker, a page of repeats not setting it, and setData clearing it again. The activities can move over to this later, one at a time, since nothing they call today changes its signature or its result.

@@ -1,22 +1,39 @@
 /*
  * Holds a response made of an int ret and a list of ChatMessageData entries. Each entry carries an
  * id, the sender's user_id, name, icon and badge list, a created_at string, and content plus img,
- * img_text and direct strings. Every accessor passes its field through unchanged.
+ * img_text and direct strings. Every getter and setter passes its field through unchanged. On top of
+ * them, the response can join further pages of messages onto its list and tell where the next page
+ * starts.
  */
 package com.calbeza.forum.entity.chat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMessageEntity {
     /**
-     * ret is a bare int; this class gives no meaning to its values and never checks it.
+     * The ret value of a page whose messages can be taken over.
+     */
+    private static final int RET_OK = 0;
+
+    /**
+     * ret is a bare int. getRet and setRet give no meaning to its values; only appendPage does, and
+     * it takes over messages only when the ret of the page is RET_OK.
      */
     private int ret;
     /**
-     * The data list is stored by reference and stays null until setData runs, so callers should
-     * check both the list and ret before use.
+     * setData stores its list by reference; appendPage leaves that list alone and puts a new,
+     * joined one in its place. data stays null until setData or a successful appendPage runs, so
+     * callers should check both the list and ret before use.
      */
     private List<ChatMessageData> data;
+    /**
+     * endReached is set when a successful page brings no messages. It is transient because it
+     * describes the paging done here and is no part of the response.
+     */
+    private transient boolean endReached;
 
     public int getRet() {
         return ret;
@@ -32,9 +49,71 @@
 
     public void setData(List<ChatMessageData> data) {
         this.data = data;
+        this.endReached = false;
+    }
+
+    /**
+     * Returns the last_id that asks for the page after the messages held here: the id of the last
+     * message, or 0 when there is none, which stands for the first page.
+     */
+    public int lastId() {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return data.get(data.size() - 1).getId();
+    }
+
+    /**
+     * Returns true when the last successful page had no messages, so there is nothing further to
+     * ask for. setData starts over with false.
+     */
+    public boolean reachedEnd() {
+        return endReached;
+    }
+
+    /**
+     * Joins the next page onto the messages held here and returns those that were not held before,
+     * in page order. A message whose id is already held replaces the older copy in its position
+     * and is not returned.
+     * ret always becomes pageRet. If that is not RET_OK, the messages, lastId and reachedEnd stay
+     * as they are and the returned list is empty. A null page counts as an empty one.
+     */
+    public List<ChatMessageData> appendPage(int pageRet, List<ChatMessageData> page) {
+        ret = pageRet;
+        if (pageRet != RET_OK) {
+            return new ArrayList<>();
+        }
+        List<ChatMessageData> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        int held = joined.size();
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < held; i++) {
+            positions.put(joined.get(i).getId(), i);
+        }
+        boolean empty = page == null || page.isEmpty();
+        if (!empty) {
+            for (ChatMessageData message : page) {
+                Integer position = positions.get(message.getId());
+                if (position == null) {
+                    positions.put(message.getId(), joined.size());
+                    joined.add(message);
+                } else {
+                    joined.set(position, message);
+                }
+            }
+        }
+        data = joined;
+        endReached = empty;
+        return new ArrayList<>(joined.subList(held, joined.size()));
     }
 
     public static class ChatMessageData {
+        /**
+         * id tells one message from another when pages are joined, and the id of the last message
+         * held is where the next page starts.
+         */
         private int id;
         private String user_icon;
         /**
